The scroll-to-bottom button's render function repeats the same "read the slot, rebuild if the key changed or the slot is empty, store it back" sequence six times, once for each lambda handed to withBehavior. Each copy brings its own changed flag and its own remembered variable, so the block is long and easy to get subtly wrong, for example by pairing a change check with the wrong slot. The caching should be written once and reused for every lambda. Slot order, keys and the built lambdas must stay exactly as they are today.

Today `invoke` builds six lambdas before calling `BehaviorModifiers.withBehavior`. Each one follows the same pattern. It calls a change check on the composer (`f` for density, `g` for enabled, `h` for colors, `e` for elevation), then reads the next slot with `K()`. If the check reported a change or the slot equals `SlotMarkers.EMPTY`, it builds a fresh object and writes it with `g0`. Finally it casts the slot value to `Function0` or `Function1`. The only differences between the six copies are the change-check call, the constructor, and the cast.

The repetition costs about forty lines for one idea. It also forces numbered locals, `densityChanged`, `enabledChanged`, `enabledChanged2`, `enabledChanged3`, and `remembered` through `remembered6`. A reader has to check by eye that each `if` tests the flag and slot from its own group. That is exactly the sort of copy-paste slip that goes unnoticed, because a wrong pairing would still compile.

I plan to move the sequence into one private static helper, `rememberKeyed`, which takes the composer, the already computed changed flag and a `Supplier<Object>` for the fresh value. The helper reads `composer.K()`. It calls the supplier and `composer.g0` only when the flag is set or the slot is `SlotMarkers.EMPTY`, and then returns the slot value. Each call site shrinks to one line: the cast, the helper call with the change check inline, and a lambda that builds the same object as before.

Call order on the composer is the main thing that must not shift. In the current code each group calls its change check before `K()`. With the helper, Java evaluates `composer.g(enabled)` as an argument before the method body runs `K()`, so each pair is still check then read. The groups keep their order: density, enabled three times, colors, elevation. I also keep the three separate `composer.g(enabled)` calls. Each of the three enabled lambdas has its own slot and its own change record, so folding them into one check would change how the composer tracks keys. The comment explaining why enabled is checked again stays, and it is still accurate.

I use `java.util.function.Supplier` for the factory rather than Kotlin's `Function0`. `Function0` is already the type of some of the cached values here, and using it as the factory too would mix up the thing being cached with the thing that makes it. A plain `Supplier` from the standard library keeps the two apart and only needs one new import. I considered inlining the condition into one larger expression, but any form without a helper still repeats the `K()`/`g0` pair six times, which is the actual duplication.

`empty` stays as a local, because the interaction holder lookup after the behavior modifier still compares `interaction == empty`. That lookup is deliberately left out of the helper. It never writes back with `g0` and falls back to `InteractionHolders.create(composer)` instead, so it is a different pattern. The helper compares against `SlotMarkers.EMPTY` directly, which is the same reference the local holds.

The lambdas passed as suppliers capture `density`, `enabled`, `colors` and `elevation`. These locals are each assigned once from the fields, so they are effectively final and can be captured. `colors` is still read later for `baseModifier` and `effectModifier`, and `density` is still passed to `applyStyle`. Both keep their current values because nothing reassigns them. The constructor arguments are copied unchanged: `ValueAction(density, 1)`, `BooleanFunction(10, enabled)`, `BooleanAction(9, enabled)`, `BooleanAction(10, enabled)`, `ObjectFunction(colors, 5, false)` and `LongValueFunction(6, elevation)`.

Two cases show the behavior. On first composition every slot read returns `SlotMarkers.EMPTY`. Under the present code each `if` fires, six objects are built and six `g0` writes happen. Under the helper, `remembered == SlotMarkers.EMPTY` is true six times, so the supplier runs and `g0` is called six times in the same order. On a recomposition where only `enabled` flips from true to false, `f(density)`, `h(colors)` and `e(elevation)` report no change and return their stored lambdas. The three `g(enabled)` checks report a change, so `BooleanFunction(10, false)`, `BooleanAction(9, false)` and `BooleanAction(10, false)` are rebuilt and stored. The old code behaves the same way.

A test for this path should drive the composable through two compositions, the second with `enabled` toggled. It should check that the density, colors and elevation lambdas keep their identity while the three enabled lambdas are replaced. It should also check that the sequence of slot reads and writes on the composer matches the old output, so that no slot shifts position. The click callback and icon drawing are untouched and need no new coverage.

Nothing outside `invoke` changes signature. The new method is private, and the public fields and constructor remain as they are, so any caller building this function works as before. The class comment and the field comments on `density`, `enabled` and `colors` describe cached lambdas rebuilt after their own change checks, and that stays true.

@@ -8,6 +8,8 @@
  * drawn.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -70,55 +72,19 @@
         // The button is sized at 40 before any behavior, style or click modifiers are chained on.
         gf3 modifier = SizeModifiers.size(base, 40.0F);
         StyleValue density = this.density;
-        boolean densityChanged = composer.f(density);
-        Object remembered = composer.K();
         SlotMarker empty = SlotMarkers.EMPTY;
         // each lambda is cached in the composition and rebuilt when its captured value changes
-        if (densityChanged || remembered == empty) {
-            remembered = new ValueAction(density, 1);
-            composer.g0(remembered);
-        }
-        Function0 densityAction = (Function0) remembered;
+        Function0 densityAction = (Function0) rememberKeyed(composer, composer.f(density), () -> new ValueAction(density, 1));
         boolean enabled = this.enabled;
-        boolean enabledChanged = composer.g(enabled);
-        Object remembered2 = composer.K();
-        if (enabledChanged || remembered2 == empty) {
-            remembered2 = new BooleanFunction(10, enabled);
-            composer.g0(remembered2);
-        }
-        Function1 enabledFunction = (Function1) remembered2;
+        Function1 enabledFunction = (Function1) rememberKeyed(composer, composer.g(enabled), () -> new BooleanFunction(10, enabled));
         // The enabled flag is checked again for each lambda that captures it, because each lambda
         // has its own cached slot.
-        boolean enabledChanged2 = composer.g(enabled);
-        Object remembered3 = composer.K();
-        if (enabledChanged2 || remembered3 == empty) {
-            remembered3 = new BooleanAction(9, enabled);
-            composer.g0(remembered3);
-        }
-        Function0 function0 = (Function0) remembered3;
-        boolean enabledChanged3 = composer.g(enabled);
-        Object remembered4 = composer.K();
-        if (enabledChanged3 || remembered4 == empty) {
-            remembered4 = new BooleanAction(10, enabled);
-            composer.g0(remembered4);
-        }
-        Function0 function3 = (Function0) remembered4;
+        Function0 function0 = (Function0) rememberKeyed(composer, composer.g(enabled), () -> new BooleanAction(9, enabled));
+        Function0 function3 = (Function0) rememberKeyed(composer, composer.g(enabled), () -> new BooleanAction(10, enabled));
         ShaderAnimationState colors = this.colors;
-        boolean colorsChanged = composer.h(colors);
-        Object remembered5 = composer.K();
-        if (colorsChanged || remembered5 == empty) {
-            remembered5 = new ObjectFunction(colors, 5, false);
-            composer.g0(remembered5);
-        }
-        Function1 function2 = (Function1) remembered5;
+        Function1 function2 = (Function1) rememberKeyed(composer, composer.h(colors), () -> new ObjectFunction(colors, 5, false));
         long elevation = this.elevation;
-        boolean elevationChanged = composer.e(elevation);
-        Object remembered6 = composer.K();
-        if (elevationChanged || remembered6 == empty) {
-            remembered6 = new LongValueFunction(6, elevation);
-            composer.g0(remembered6);
-        }
-        Function1 elevationFunction = (Function1) remembered6;
+        Function1 elevationFunction = (Function1) rememberKeyed(composer, composer.e(elevation), () -> new LongValueFunction(6, elevation));
         // The behavior modifier wraps the sized modifier and is then styled with density.
         gf3 modifier2 = StyleModifiers.applyStyle(
                 BehaviorModifiers.withBehavior(modifier, shape, densityAction, enabledFunction, function0, function3, null, function2, null, elevationFunction, 2976),
@@ -157,4 +123,17 @@
         composer.p(true);
         return g46.a;
     }
+
+    /**
+     * Reads the composer's next slot and replaces it with a value from factory when changed is set
+     * or the slot is still empty, returning whichever value the slot then holds.
+     */
+    private static Object rememberKeyed(po1 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
